The cooling card's highlighted text styles only the first place where the highlight phrase appears in the class name text. If the phrase appears again, the later occurrences keep the plain size, colour and weight, so the card looks half finished and its emphasis depends on word order. Every occurrence should get the same large, coloured, bold look. An empty phrase should style nothing at all. Text where the phrase appears once must look as it does today, a missing phrase or a colour value of 0 must still give plain text, and an invalid colour string must still fail.

The styling in buildHighlightedContent starts from a SpannableString built from className. If the parsed color is not 0, it calls className.indexOf(highlight) once, and if the result is not negative it sets three spans on that one range: an AbsoluteSizeSpan of 30 dp, a ForegroundColorSpan and a bold StyleSpan. The result goes into CardInfo as its highlight argument.

The cause of the gap is that single indexOf call. It returns only the first match, and nothing searches the rest of the string. The existing comment even says that only the first occurrence is matched. Both className and highlight are produced at run time by separate calls, so nothing in this method ensures that the phrase appears only once. When it repeats, the user sees one large coloured word and a plain copy of the same word.

Take className "XYZ-XYZ" and highlight "XYZ", with an opaque colour. Today start is 0, so the three spans cover indices 0 to 3 with an exclusive end, and the second "XYZ" at index 4 stays plain. With the new search, the ranges are 0 to 3 and 4 to 7, and each gets its own size, colour and bold span, six spans in total. The hyphen between them stays plain because every range ends right after its phrase.

The single-match case must not move. For "abcXYZ" with "XYZ", the present code styles indices 3 to 6. The new search finds the match at 3, continues from index 6, which is the end of the string, gets -1 and stops. The card therefore carries the same three spans on the same range, set in the same order of size, colour and bold.

The smallest fix would be a while loop around the three setSpan calls where they stand. I decide against it because that block already sits two conditions deep inside a method whose main job is to collect strings for CardInfo, and a loop would add a third level. I prefer to split the work into three private functions: findOccurrences works out the ranges from two plain strings, highlightSpans builds the three styles, and styleOccurrences applies them. buildHighlightedContent then only passes the styled text to CardInfo.

A regular expression with findAll is another way to collect the ranges. It would need Regex.escape so that characters such as a dot or a bracket in the phrase are not read as pattern syntax. A plain indexOf with a start index does the same job without that trap, and it keeps the exact, case-sensitive matching that the code uses now. I do not want to widen the matching to ignore case, because that would style text that is deliberately plain today.

Repeating the search brings one hazard that the single call does not have. If the phrase is empty, indexOf returns the index it starts from, so a loop that moves forward by the phrase length would never advance and would keep adding ranges without end. findOccurrences therefore returns an empty list for an empty phrase before it searches. Today an empty phrase gives start 0 and sets three spans from 0 to 0, which cover no characters. Afterwards it sets no spans, and that is the only difference for this input.

Overlapping matches need a rule too. I continue each search from the end of the previous match, so the ranges never overlap. For the text "aaa" and the phrase "aa", the result is one range from 0 to 2, and the last letter stays plain, exactly as it does now. Continuing from start plus one would also find a match at index 1 and put two sets of spans on the middle letter, which gains nothing. Matches that touch, such as "XYZXYZ", give the ranges 0 to 3 and 3 to 6, so the whole text is styled.

The span objects must be new for each range. A Spannable keeps a given span object at one position only, so calling setSpan again with the same object moves it instead of adding a second one. If I built the three spans once and reused them, only the last occurrence would end up styled, which is the present fault turned round. highlightSpans is therefore called inside the loop over the ranges, and a comment there gives the reason so that nobody later hoists the call out to save a few allocations.

The colour handling keeps its meaning. Color.parseColor stays in buildHighlightedContent, so an unrecognised colour string still throws IllegalArgumentException before any card is built. A parsed value of 0 still means no styling: styleOccurrences returns the plain SpannableString for it before searching. It returns a SpannableString in every case, the same type that the highlight argument of CardInfo receives now, so the consumer of the card probably needs no change. Whether the view that shows this text has room for several 30 dp words on one line still has to be checked.

Some surrounding text has to follow. The description at the top speaks of a card with one styled span, which stops being true, so it should say that every occurrence is styled. buildHighlightedContent gets a short description that states the rule. The size of 30 becomes HIGHLIGHT_SIZE_DP, because the number moves away from the card's other values and the name records its unit. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

A test should pin down the start and end of the spans that getSpans returns, for each of the three span types. The useful cases are one match, two separate matches, two touching matches, a phrase that does not occur, an empty phrase, and a colour of 0. The separate-match case should check that each range has all three types, because that is what would catch a shared span object. Since SpannableString and the span classes belong to the Android framework, these tests have to run where a real framework implementation is available. The new functions are private, so a test either goes through buildHighlightedContent with controlled strings or needs their visibility relaxed, and I leave that choice to whoever writes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the cooling card for the feature framework. createSpec gives the card's id, title and two
- * text ranges. buildHighlightedContent puts the card's strings into a type 2 CardInfo with one
- * styled span. showDialog attaches a CoolingFragment to a container view. The methods share no
- * state, and each builds its result afresh from Decryptor.decrypt and o000ooo0.oOOO0 calls.
+ * text ranges. buildHighlightedContent puts the card's strings into a type 2 CardInfo and styles
+ * every occurrence of the highlight phrase. showDialog attaches a CoolingFragment to a container
+ * view. The methods share no state, and each builds its result afresh from Decryptor.decrypt and
+ * o000ooo0.oOOO0 calls.
  */
 package app.cooling.ui
 
@@ -42,6 +43,10 @@
         )
     }
 
+    /**
+     * Every occurrence of the highlight phrase in className is styled, not only the first; the
+     * rest of className stays plain.
+     */
     override fun buildHighlightedContent(): CardInfo {
         val cooling = Decryptor.decrypt(byteArrayOf(),113)
         val title = o000ooo0.oOOO0(byteArrayOf(),175)
@@ -56,36 +61,6 @@
         // Color.parseColor throws IllegalArgumentException on an unrecognised colour string, so
         // the method fails rather than returning an unstyled card.
         val color = Color.parseColor(o000ooo0.oOOO0(byteArrayOf(),77))
-        val spannable = SpannableString(className)
-        // A parsed value of 0 (fully transparent black) skips all styling and leaves className as
-        // plain text.
-        if (color != 0) {
-            // indexOf matches only the first occurrence, so with className "abcXYZ" and highlight
-            // "XYZ" the spans cover indices 3 to 6; a missing highlight gives -1 and no spans.
-            val start = className.indexOf(highlight)
-            if (start >= 0) {
-                // Size (30 dp, since dip is true), colour and bold share one exclusive range, so
-                // text inserted at either edge takes none of them.
-                spannable.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    start,
-                    start + highlight.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    start + highlight.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + highlight.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
 
         return CardInfo(
             type = 2,
@@ -97,7 +72,7 @@
             btnCancelTitle = btnCancelTitle,
             phone = phone,
             weChat = weChat,
-            highlight = spannable,
+            highlight = styleOccurrences(className, highlight, color),
             isClear = false
         )
     }
@@ -118,6 +93,57 @@
         )
     }
 
+    /**
+     * Returns text with every occurrence of phrase styled. A color of 0 (fully transparent black)
+     * skips all styling and leaves text plain.
+     */
+    private fun styleOccurrences(text: String, phrase: String, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        if (color == 0) {
+            return spannable
+        }
+        for (range in findOccurrences(text, phrase)) {
+            // A Spannable keeps each span object at one range only, so every occurrence needs
+            // new ones. The range is exclusive: text inserted at either edge stays plain.
+            for (span in highlightSpans(color)) {
+                spannable.setSpan(
+                    span,
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of phrase from left to right, so "XYZ" in "XYZ-XYZ"
+     * gives 0..2 and 4..6. A missing or empty phrase gives no ranges.
+     */
+    private fun findOccurrences(text: String, phrase: String): List<IntRange> {
+        // indexOf always matches an empty phrase, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = text.indexOf(phrase, end)
+        }
+        return ranges
+    }
+
+    private fun highlightSpans(color: Int): List<Any> {
+        return listOf<Any>(
+            AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true),
+            ForegroundColorSpan(color),
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+
     override fun getSupportedTypes(): List<Int> {
         // apply appends 2 and 13 to the list object super returned rather than to a copy; 2
         // matches the type set in buildHighlightedContent.
@@ -129,4 +155,9 @@
     override fun getIconRes(): Int {
         return R.drawable.ic_cooling_function
     }
+
+    private companion object {
+        // In dp, because AbsoluteSizeSpan is created with dip set to true.
+        const val HIGHLIGHT_SIZE_DP = 30
+    }
 }
